The screen that renames a shared family member, the user's own nickname or a lock member repeats nearly the same setup, rejection dialog and reply handling for each of the three. The copies have already drifted: confirming a lock member's new name shows no loading indicator, while the other two do. Please have the three renames share what they have in common, so that they cannot drift further, and show the loading indicator for lock members too. Titles, length limits, starting names, validation rules, requests, returned results and error handling must otherwise stay as they are.

This screen has three modes, and each one goes through the same stages. It sets up the title and the field, checks the name on confirm, sends a request and reacts to the reply. Today each stage is written out once per mode, and most of the text is identical. What really differs is small: a title, a limit, a tip, a validator, a request and what happens once the name is accepted.

The cost already shows in the sending code. `updateNickname` opens with `showLoadingDialog("正在上传新昵称...")` and `updateSharedMemberName` with `showLoadingDialog("")`, but `updateLockMemberName` goes straight to `disposables.add`. Its observer still calls `dismissLoadingDialog()` in both `onNext` and `onError`, so it closes a dialog that it never opened. On a slow connection the user taps confirm and sees nothing happen. Nothing in that method disables the confirm view either, so a second tap can send the same rename again.

I could add one `showLoadingDialog("")` call to the lock method and stop there. That cures the symptom but leaves three copies of the observer, which is how the call came to be missing unnoticed. I prefer one method that every rename goes through and that shows the dialog itself. A mode then has to supply a loading text in order to send anything at all.

The other direction would be a full mode object per origin, with its own extras, validator and request, replacing both switches on `origin`. It is tidy, but it moves almost every line of the class and gains little for three modes. The switch in the click listener is short once the repeated dialog call is out of it, and it shows clearly which validator goes with which update method. I keep the `origin` switches and the three update methods, and take out only what they share.

The observers are the largest piece. All three dismiss the dialog, compare the code with 0, finish or show the `hekanhu_request_error` toast, and log the reply. They differ in three ways. The reply type is `Result` in two modes and `InnerBaseResult` in the third. The step before `finish()` differs. The error handler is `handleRequestError` in two modes and `showNetworkError` for the family note.

That suggests an abstract `RenameObserver<T>` with one required method and two optional ones. I don't want to assume that `Result` and `InnerBaseResult` have a common parent, so each mode answers `isSuccess` for its own type with the same `getCode() == 0` test it uses now. `onRenamed` does nothing by default, which is exactly what the lock mode needs, since it finishes without setting a result. `onRequestFailed` defaults to `handleRequestError`, and only the family mode overrides it.

Order matters inside the success branch. The nickname mode must update `UserInfo2` before it posts `UserInfoModifyEvent`, and both happen before `finish()`. The family mode must call `setResult` before `finish()`, or the caller gets no name back. Running `onRenamed()` directly before `finish()` keeps both sequences. The shared member detail screen launches this activity and probably reads `EXTRA_SHARE_USER_NAME` from the result, so the family mode keeps returning the launching intent with that extra under `RESULT_OK`.

`sendRenameRequest` takes the loading text, the request and the observer. The present chain ends in `subscribeWith` on a `DisposableObserver`, so the services must return an `Observable`. I declare the parameter as `Observable<? extends T>`, because `subscribeWith` accepts an observer of a supertype today and an invariant parameter would be stricter than that. The schedulers stay the same, and so does the `disposables` container, so onDestroy still covers every request. One small shift is that the request object is now built just before the dialog appears, where two modes show the dialog first. Nothing is sent until the subscription, so the user sees no difference.

Setup gets the same treatment. Each init method sets the title, fetches the expand view as `confirmView`, makes it visible but disabled, installs a length filter and fills in the tip. An `initEditor` method with the title, the limit and the tip as arguments covers all of that. The hints stay where they are: the family and nickname modes set one and the lock mode does not, and pushing a hint through the shared method would either change the lock screen or need a special value for no hint.

The lock mode also has a quirk worth removing along the way. It writes `memberName` into the field before installing its filter, and `initData` then writes it again afterwards. Take a lock member called "Front door key". Today the first `setText` puts in all 14 characters, the 8-character filter goes on, and the second `setText` cuts the text to "Front do". With the filter installed first and `initData` as the only writer, the field gets "Front do" in one step. The user ends up with the same text.

The default name needs the same check. With an empty name and a `memberId` of "5", the lock mode builds "005", writes it, and has `initData` write it again. Under the new arrangement `memberName` still becomes "005" in the same branch and `initData` writes it once, with the cursor placed at the end. I leave the padding logic alone. The `else` branch that only wrote the existing name has no purpose any more and goes.

Confirm must still start out disabled in every mode. The text watcher is attached after setup, so the starting text neither enables confirm nor fills `inputText`. That explanation sits in the lock mode today although it holds for all three, so it belongs in `initEditor`. The rejection dialog is also the same call three times, so it becomes `showNameError`, while each case keeps its validator: `isWordOrChinese` for family notes and `isShortName` for the other two.

Several comments need attention. The one in `initData` says that the lock text is set a second time, which stops being true. The one on `initFamilyMember` describes itself as unlike the lock mode for the same reason, so I make it say what that mode sends instead. The class header says that each update method subscribes and handles the reply by itself, and it should point to the shared sending path.

Tests should pin the visible contract per mode. For each one, a reply with code 0 closes the screen, and any other code shows the toast and leaves it open. The family mode returns the new name with `RESULT_OK`, and the lock mode sets no result. The nickname mode has the cached name updated by the time the event arrives. An error reaches `showNetworkError` for family notes and `handleRequestError` for the others. The new case is the lock mode: the loading dialog appears on confirm and is gone after a reply or an error. For setup, the two lock examples above, "Front do" and "005", are enough to guard the single write.

@@ -5,8 +5,9 @@
  * own extras, sets the title, length filter and tip text, and shows the confirm view disabled. A
  * text watcher keeps inputText equal to the trimmed field text and enables confirm only while it
  * is non-empty. On confirm, the same origin picks a validator and one of three update methods,
- * each sending an RxJava request on the io scheduler and handling the reply on the main thread.
- * Every request goes into one CompositeDisposable that onDestroy disposes.
+ * each handing its RxJava request to sendRenameRequest, which subscribes on the io scheduler and
+ * has a RenameObserver handle the reply on the main thread. Every request goes into one
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -39,6 +40,7 @@
 import com.evrerel.universalapp.smarthome.network.api.LockService;
 import com.evrerel.universalapp.smarthome.network.api.UserService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -115,9 +117,9 @@
                 initLockMember();
                 break;
         }
-        // Family and nickname modes set the text here, after their length filter is installed, so
-        // it is truncated to 8 or 11 chars. In lock mode memberName is never null by now, so the
-        // text is set a second time.
+        // The only place that sets the starting text. The length filter is installed by now, so
+        // the text is truncated to 8 or 11 chars. In lock mode memberName is never null here,
+        // because initLockMember fills in a default.
         if (memberName != null) {
             nameEdit.setText(memberName);
             // The filters set by the init methods (8 or 11 chars) already truncate this setText, so
@@ -125,6 +127,23 @@
             nameEdit.setSelection(nameEdit.length());
         }
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * The setup all modes share: title, confirm view, length limit and tip text. The field's text
+     * is left to initData, so that it always passes through the filter installed here.
+     */
+    private void initEditor(int titleRes, int maxLength, int tipsRes) {
+        initTitleBar(getString(titleRes));
+        confirmView = getExpandView();
+        confirmView.setVisibility(View.VISIBLE);
+        // The text watcher is added later in bindListeners, so the text set during init does not
+        // enable confirm and leaves inputText null. Confirm stays disabled until the user edits,
+        // which also guarantees inputText is set before any click.
+        confirmView.setEnabled(false);
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        nameEdit.setFilters(filters);
+        tipsView.setText(getString(tipsRes));
     }
 
     /**
@@ -138,13 +157,7 @@
         deviceId = getIntent().getStringExtra("extra_device_id");
         memberId = getIntent().getStringExtra("extra_member_id");
         unlockType = getIntent().getStringExtra("extra_unlock_type");
-        initTitleBar(getString(AppResources.StringRes.hekanhu_lock_member_name));
-        confirmView = getExpandView();
-        confirmView.setVisibility(View.VISIBLE);
-        // The text watcher is added later in bindListeners, so the text set during init does not
-        // enable confirm and leaves inputText null. Confirm stays disabled until the user edits,
-        // which also guarantees inputText is set before any click.
-        confirmView.setEnabled(false);
+        initEditor(AppResources.StringRes.hekanhu_lock_member_name, 8, AppResources.StringRes.hekanhu_lock_member_name_hint);
         if (TextUtils.isEmpty(memberName)) {
             // 没有名称时用补零的成员编号作为默认名称
             int id = Integer.valueOf(memberId);
@@ -155,35 +168,20 @@
             } else {
                 memberName = String.format("00%s", String.valueOf(id));
             }
-            nameEdit.setText(memberName);
-        } else {
-            nameEdit.setText(memberName);
-            nameEdit.setSelection(nameEdit.length());
-        }
-        // Installed after the setText calls above, so those are not truncated; the repeat setText
-        // in initData is, which cuts a long name to 8 chars.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(8)};
-        nameEdit.setFilters(filters);
-        tipsView.setText(getString(AppResources.StringRes.hekanhu_lock_member_name_hint));
+        }
         unlockTypeView.setText(unlockType);
     }
 
     /**
-     * Unlike lock mode, the field's text is set only by initData, after the 8-char filter.
-     * deviceId is later sent as "device_id".
+     * updateSharedMemberName later sends deviceId as "device_id" and the shared member's phone as
+     * "shared_user_id".
      */
     private void initFamilyMember() {
         sharedMember = getIntent().getParcelableExtra("extra_shared_member_model");
         memberName = getIntent().getStringExtra("extra_member_name");
         deviceId = getIntent().getStringExtra("extra_device_id");
-        initTitleBar(getString(AppResources.StringRes.hekanhu_note_name));
-        confirmView = getExpandView();
-        confirmView.setVisibility(View.VISIBLE);
-        confirmView.setEnabled(false);
+        initEditor(AppResources.StringRes.hekanhu_note_name, 8, AppResources.StringRes.hekanhu_member_name_hint);
         nameEdit.setHint(AppResources.StringRes.hekanhu_input_note_name);
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(8)};
-        nameEdit.setFilters(filters);
-        tipsView.setText(getString(AppResources.StringRes.hekanhu_member_name_hint));
     }
 
     /**
@@ -192,14 +190,8 @@
      */
     private void initNickname() {
         memberName = getIntent().getStringExtra("extra_user_name");
-        initTitleBar(getString(AppResources.StringRes.hekanhu_nickname));
-        confirmView = getExpandView();
-        confirmView.setVisibility(View.VISIBLE);
-        confirmView.setEnabled(false);
+        initEditor(AppResources.StringRes.hekanhu_nickname, 11, AppResources.StringRes.hekanhu_nickname_tips);
         nameEdit.setHint(AppResources.StringRes.hekanhu_edit_nickname_hint);
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(11)};
-        nameEdit.setFilters(filters);
-        tipsView.setText(getString(AppResources.StringRes.hekanhu_nickname_tips));
     }
 
     private void bindListeners() {
@@ -214,21 +206,21 @@
                         if (RegexValidator.isWordOrChinese(inputText)) {
                             updateSharedMemberName();
                         } else {
-                            DialogUtils.createSingleButtonDialog(EditMemberNameActivity.this, getString(AppResources.StringRes.hekanhu_regex_error), AppResources.StringRes.hekanhu_common_confirm, null).show();
+                            showNameError();
                         }
                         break;
                     case "user_center_edit_name":
                         if (RegexValidator.isShortName(inputText)) {
                             updateNickname(inputText);
                         } else {
-                            DialogUtils.createSingleButtonDialog(EditMemberNameActivity.this, getString(AppResources.StringRes.hekanhu_regex_error), AppResources.StringRes.hekanhu_common_confirm, null).show();
+                            showNameError();
                         }
                         break;
                     case "lock_member_edit_name":
                         if (RegexValidator.isShortName(inputText)) {
                             updateLockMemberName(inputText);
                         } else {
-                            DialogUtils.createSingleButtonDialog(EditMemberNameActivity.this, getString(AppResources.StringRes.hekanhu_regex_error), AppResources.StringRes.hekanhu_common_confirm, null).show();
+                            showNameError();
                         }
                         break;
                 }
@@ -273,72 +265,35 @@
      * again. Errors go to handleRequestError.
      */
     private void updateLockMemberName(String inputText) {
-        disposables.add(ApiClient.getInstance().createService(LockService.class).modifyUserNick(UserInfo2.getInstance().getLoginAccount(), deviceId, memberId, inputText).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new DisposableObserver<Result>() {
-                    @Override
-                    public void onNext(Result result) {
-                        dismissLoadingDialog();
-                        if (result.getCode() == 0) { // 成功
-                            finish();
-                        } else {
-                            showToast(getString(AppResources.StringRes.hekanhu_request_error));
-                        }
-                        logger.debug(result.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        logger.error(e.getMessage());
-                        handleRequestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        sendRenameRequest("", ApiClient.getInstance().createService(LockService.class).modifyUserNick(UserInfo2.getInstance().getLoginAccount(), deviceId, memberId, inputText),
+                new RenameObserver<Result>() {
+                    @Override
+                    boolean isSuccess(Result result) {
+                        return result.getCode() == 0;
+                    }
+                });
     }
 
     /**
      * The birthday cached in UserInfo2 is sent together with the new name.
      */
     private void updateNickname(final String inputText) {
-        showLoadingDialog("正在上传新昵称...");
-        disposables.add(ApiClient.getInstance().createService(UserService.class).updateUserInfo(UserInfo2.getInstance().getLoginAccount(), inputText, UserInfo2.getInstance().getBirthday()).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new DisposableObserver<Result>() {
-                    @Override
-                    public void onNext(Result result) {
-                        dismissLoadingDialog();
-                        if (result.getCode() == 0) { // 成功
-                            // The cache is updated before the event is posted, so subscribers that
-                            // read UserInfo2 already see the new name. The event carries the
-                            // unchanged birthday and the new name.
-                            UserInfo2.getInstance().setUserName(inputText);
-                            EventBus.getDefault().post(new UserInfoModifyEvent(UserInfo2.getInstance().getBirthday(), inputText));
-                            finish();
-                        } else {
-                            showToast(getString(AppResources.StringRes.hekanhu_request_error));
-                        }
-                        logger.debug(result.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        logger.error(e.getMessage());
-                        handleRequestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        sendRenameRequest("正在上传新昵称...", ApiClient.getInstance().createService(UserService.class).updateUserInfo(UserInfo2.getInstance().getLoginAccount(), inputText, UserInfo2.getInstance().getBirthday()),
+                new RenameObserver<Result>() {
+                    @Override
+                    boolean isSuccess(Result result) {
+                        return result.getCode() == 0;
+                    }
+
+                    @Override
+                    void onRenamed() {
+                        // The cache is updated before the event is posted, so subscribers that
+                        // read UserInfo2 already see the new name. The event carries the
+                        // unchanged birthday and the new name.
+                        UserInfo2.getInstance().setUserName(inputText);
+                        EventBus.getDefault().post(new UserInfoModifyEvent(UserInfo2.getInstance().getBirthday(), inputText));
+                    }
+                });
     }
 
     /**
@@ -347,7 +302,6 @@
      * caller. Errors use showNetworkError, unlike the other two modes.
      */
     private void updateSharedMemberName() {
-        showLoadingDialog("");
         Map params = new ArrayMap<>();
         params.put("device_id", deviceId);
         params.put("user_id", AppConfig.deviceId);
@@ -356,38 +310,85 @@
         params.put("shared_username", inputText);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(params).toString());
-        disposables.add(ApiClient.getInstance().createService(CameraService.class).updateShareUser(body).
+        sendRenameRequest("", ApiClient.getInstance().createService(CameraService.class).updateShareUser(body),
+                new RenameObserver<InnerBaseResult>() {
+                    @Override
+                    boolean isSuccess(InnerBaseResult result) {
+                        return result.getCode() == 0;
+                    }
+
+                    @Override
+                    void onRenamed() {
+                        // Reusing the launching intent returns all of its original extras plus
+                        // EXTRA_SHARE_USER_NAME under RESULT_OK.
+                        Intent intent = getIntent();
+                        intent.putExtra("EXTRA_SHARE_USER_NAME", inputText);
+                        setResult(RESULT_OK, intent);
+                    }
+
+                    @Override
+                    void onRequestFailed(Throwable e) {
+                        showNetworkError(e);
+                    }
+                });
+    }
+
+    private void showNameError() {
+        DialogUtils.createSingleButtonDialog(EditMemberNameActivity.this, getString(AppResources.StringRes.hekanhu_regex_error), AppResources.StringRes.hekanhu_common_confirm, null).show();
+    }
+
+    /**
+     * The one way a rename is sent. It shows the loading dialog, which the observer dismisses on
+     * any reply or error.
+     */
+    private <T> void sendRenameRequest(String loadingText, Observable<? extends T> request, RenameObserver<T> observer) {
+        showLoadingDialog(loadingText);
+        disposables.add(request.
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new DisposableObserver<InnerBaseResult>() {
-                    @Override
-                    public void onNext(InnerBaseResult result) {
-                        dismissLoadingDialog();
-                        if (result.getCode() == 0) { // 成功
-                            // Reusing the launching intent returns all of its original extras plus
-                            // EXTRA_SHARE_USER_NAME under RESULT_OK.
-                            Intent intent = getIntent();
-                            intent.putExtra("EXTRA_SHARE_USER_NAME", inputText);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            showToast(getString(AppResources.StringRes.hekanhu_request_error));
-                        }
-                        logger.debug(result.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        logger.error(e.getMessage());
-                        showNetworkError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                subscribeWith(observer));
+    }
+
+    /**
+     * The reply handling all modes share. The reply types differ between the services, so each
+     * mode checks the code of its own type.
+     */
+    private abstract class RenameObserver<T> extends DisposableObserver<T> {
+        abstract boolean isSuccess(T result);
+
+        /**
+         * Runs after the server accepts the name and before the screen closes.
+         */
+        void onRenamed() {
+        }
+
+        void onRequestFailed(Throwable e) {
+            handleRequestError(e);
+        }
+
+        @Override
+        public void onNext(T result) {
+            dismissLoadingDialog();
+            if (isSuccess(result)) { // 成功
+                onRenamed();
+                finish();
+            } else {
+                showToast(getString(AppResources.StringRes.hekanhu_request_error));
+            }
+            logger.debug(result.toString());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissLoadingDialog();
+            logger.error(e.getMessage());
+            onRequestFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
